The guide screen repeats itself in several places. The background crossfade is written out three times, once for each image. The three background views are set up with three copies of the same call. The storage-permission request appears in two places. The pager adapter lists every page in a switch even though the page count is already declared. The 10-second interval and the request codes are bare numbers scattered through the class.

Adding or reordering a background image, or changing the interval, means editing several places that must stay in step. The screen should behave exactly as it does now, with each of these facts written once.

The slideshow in this activity works on three KenBurnsView fields, firstImageView, secondImageView and thirdImageView. currentImageIndex says which one is faded in. crossfadeNextImage is an if/else-if/else on that index. Each of the three branches starts two ViewPropertyAnimator chains. The first fades one view to alpha 0 over 2000 ms with a DecelerateInterpolator. The second fades the following view to alpha 1 over 2000 ms with an AccelerateInterpolator. After the branches, the index is incremented and reset to 0 once it passes 2. The branches differ only in which pair of views they touch, and that pair is always "current" and "current plus one, wrapping". The structure hides that rule in three near-identical copies.

The same pattern shows up in onCreate. Three findViewById casts go to three fields, followed by three setTransitionGenerator calls that are identical except for the receiver. Adding a fourth image today means a new field, a new lookup, a new generator line and a new branch in crossfadeNextImage. It also means changing the literal 2 in the wrap check. Miss any one of those and the slideshow silently skips or repeats an image.

I plan to replace the three fields with one KenBurnsView array, backgroundImages. onCreate fills it from an array of the three view ids in a single loop, which also installs the transition generator on each view. crossfadeNextImage then needs no branches. It computes the next index as (currentImageIndex + 1) % backgroundImages.length, fades the current view out, fades the next one in, and stores the next index. The animator chain moves into a small private fadeImage helper that takes the view, the target alpha and the interpolator. The out-fade and in-fade then read as two calls rather than two six-line chains. That helper needs an import of android.view.animation.Interpolator, the only new import.

I considered keeping the three named fields and only folding the branches into a helper that takes an "out" view and an "in" view. That would still leave the pairing table written out by hand, and the wrap point would still be a separate literal. The array makes the wrap follow from its length, so that is the version I want.

The timing values are the other repetition. 10000 appears three times in the generator setup, once in the initial postDelayed and once in slideshowTask. The existing comment even says the pan-and-zoom length is "the same period" as the switch interval. That coupling is currently only a comment. I will name it SLIDESHOW_INTERVAL_MS and use it in all five spots, so the two periods cannot drift apart. The 2000 ms fade becomes CROSSFADE_DURATION_MS and is used once, inside fadeImage. I will adjust the comments that cite raw milliseconds to refer to the constants instead.

The permission flow has the same problem. checkPermissions requests READ_PHONE_STATE with code 11 when it is missing, and otherwise requests WRITE_EXTERNAL_STORAGE with code 10 when that is missing. onRequestPermissionsResult, for code 11, runs the exact same storage check and request again. I will pull that check-and-request into requestStoragePermissionIfMissing and call it from both places. The codes become REQUEST_CODE_PHONE_STATE and REQUEST_CODE_STORAGE, still 11 and 10. Their values matter because the result callback tests for 11 by value, so I will not renumber them.

onRequestPermissionsResult also reads grantResults[0] into a local that nothing uses, guarded by a length check. That value has no effect, and the surrounding comment already says the storage request follows "granted or not". Dropping that block simplifies the method without changing what it does. The super call stays first, as it is now.

The pager adapter has the last duplication. getCount returns the public static pageCount, which is 3, and GuidePageFragment reads the same field. getItem is a switch over 0, 1 and 2. Each case calls GuidePageFragment.newInstance(position, "Page # " + (position + 1)), written out as literals. I will replace the switch with one bounds check, position >= 0 && position < pageCount, followed by that single expression, and keep the trailing return null for anything else. The javadoc currently says pageCount "must match the cases in getItem()". That stops being a requirement, so I will rewrite it to say every position below pageCount gets a page and other positions still get null.

As a worked example, the first run of slideshowTask sees currentImageIndex 0. Today it fades image1 to 0 and image2 to 1, then increments to 1. With the new lines, nextImageIndex is (0 + 1) % 3 = 1, backgroundImages[0] is image1 and backgroundImages[1] is image2, so the same two fades start and the index becomes 1. On the third run the index is 2. Today the else branch fades image3 out and image1 in, the index goes to 3 and is reset to 0. With the new lines, (2 + 1) % 3 = 0, so backgroundImages[2] fades out and backgroundImages[0] fades in, with the index stored as 0. The order of the two animator starts is preserved: fade-out first, fade-in second.

For the pager, position 1 today hits case 1 and produces newInstance(1, "Page # 2"). The new expression gives newInstance(1, "Page # " + 2), the same string. Position 3 today falls through the switch and returns null. With pageCount at 3 it fails the bounds check and also returns null. The only observable difference would come from code that assigns pageCount a new value at runtime. In that case the adapter would now produce that many pages instead of null entries. That is the behaviour the count is supposed to control anyway, and GuidePageFragment already uses it as the page total.

A few edge cases to check. The old else branch caught any index other than 0 and 1, but the index is only ever 0, 1 or 2, so the modulo form covers the same states. backgroundImages is only assigned after the early return for logged-in users. That matches the old fields, and slideshowTask is only posted after the array is filled, so crossfadeNextImage never sees a null array. onDestroy still removes slideshowTask by reference, and the runnable object itself is unchanged. The alpha values the views start with come from the layout and are untouched here.

Nothing outside this class refers to the private fields, constants or methods I am changing. The public names other code relies on all stay as they are: GuidePagerAdapter, its pageCount field, onNextPage and the activity class itself. The launcher test still ends on this activity, and the welcome screen still starts it the same way.

A test for this should drive crossfadeNextImage through at least four calls and assert that the fading-out and fading-in views are image1/image2, image2/image3, image3/image1, then image1/image2 again. It should also check that the index returns to 0 after the third call. For the adapter, it should assert that getItem returns fragments for 0 through pageCount - 1 with labels "Page # 1" to "Page # 3", and null for -1 and pageCount. Finally, it should check that the phone-state result with code 11 leads to a storage request with code 10 only when storage is not yet granted.

@@ -29,6 +29,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.flaviofaria.kenburnsview.RandomTransitionGenerator;
@@ -46,14 +47,24 @@
      * main thread), and slideshowTask can animate views directly.
      */
     private Handler handler = new Handler();
-    private KenBurnsView firstImageView;
-    private KenBurnsView secondImageView;
-    private KenBurnsView thirdImageView;
-    /**
-     * Index of the background image currently faded in. It cycles 0, 1, 2, 0 in
+    /**
+     * Background images in crossfade order, looked up from R.id.image1, R.id.image2 and
+     * R.id.image3 in onCreate.
+     */
+    private KenBurnsView[] backgroundImages;
+    /**
+     * Index into backgroundImages of the image currently faded in. It cycles 0, 1, 2, 0 in
      * crossfadeNextImage.
      */
     private int currentImageIndex = 0;
+    /**
+     * Time between crossfades, and also the length of each image's pan and zoom, so every image
+     * moves for exactly as long as it stays on screen.
+     */
+    private static final int SLIDESHOW_INTERVAL_MS = 10000;
+    private static final int CROSSFADE_DURATION_MS = 2000;
+    private static final int REQUEST_CODE_STORAGE = 10;
+    private static final int REQUEST_CODE_PHONE_STATE = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +95,17 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
         indicator.setViewPager(viewPager);
 
-        firstImageView = (KenBurnsView) findViewById(R.id.image1);
-        secondImageView = (KenBurnsView) findViewById(R.id.image2);
-        thirdImageView = (KenBurnsView) findViewById(R.id.image3);
-        // Each image pans and zooms over 10000 ms, the same period at which slideshowTask switches
-        // images.
-        firstImageView.setTransitionGenerator(new RandomTransitionGenerator(10000, new AccelerateDecelerateInterpolator()));
-        secondImageView.setTransitionGenerator(new RandomTransitionGenerator(10000, new AccelerateDecelerateInterpolator()));
-        thirdImageView.setTransitionGenerator(new RandomTransitionGenerator(10000, new AccelerateDecelerateInterpolator()));
-        // The first crossfade happens ten seconds after creation. After that, slideshowTask
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
+        backgroundImages = new KenBurnsView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            backgroundImages[i] = (KenBurnsView) findViewById(imageIds[i]);
+            // Each image pans and zooms over SLIDESHOW_INTERVAL_MS, the same period at which
+            // slideshowTask switches images.
+            backgroundImages[i].setTransitionGenerator(new RandomTransitionGenerator(SLIDESHOW_INTERVAL_MS, new AccelerateDecelerateInterpolator()));
+        }
+        // The first crossfade happens one interval after creation. After that, slideshowTask
         // reschedules itself.
-        handler.postDelayed(slideshowTask, 10000);
+        handler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,72 +166,47 @@
 
     /**
      * Asks for one permission at a time. If phone state is missing, only it is requested here
-     * (code 11) and storage follows in onRequestPermissionsResult. Otherwise storage is requested
-     * directly (code 10) when not yet granted.
+     * (REQUEST_CODE_PHONE_STATE) and storage follows in onRequestPermissionsResult. Otherwise
+     * storage is requested directly when not yet granted.
      */
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
         } else {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
-            }
+            requestStoragePermissionIfMissing();
+        }
+    }
+
+    /**
+     * Requests the storage permission (REQUEST_CODE_STORAGE) unless it is already granted.
+     */
+    private void requestStoragePermissionIfMissing() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
     }
 
     /**
      * Fades the current image out with a decelerating curve and the next one in with an
-     * accelerating curve over 2000 ms. For example, index 0 fades image1 to 0 and image2 to 1, and
-     * index becomes 1. Index 2 fades image3 out and image1 in, and the increment to 3 wraps back
-     * to 0.
+     * accelerating curve over CROSSFADE_DURATION_MS. For example, index 0 fades image1 to 0 and
+     * image2 to 1, and index becomes 1. Index 2 fades image3 out and image1 in, and the index
+     * wraps back to 0.
      */
     private void crossfadeNextImage() {
-        if (currentImageIndex ==0) {
-            firstImageView.animate()
-                    .alpha(0f)
-                    .setDuration(2000)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            secondImageView.animate()
-                    .alpha(1f)
-                    .setDuration(2000)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-        }else if (currentImageIndex ==1){
-
-            secondImageView.animate()
-                    .alpha(0f)
-                    .setDuration(2000)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            thirdImageView.animate()
-                    .alpha(1f)
-                    .setDuration(2000)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-        }else {
-            thirdImageView.animate()
-                    .alpha(0f)
-                    .setDuration(2000)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            firstImageView.animate()
-                    .alpha(1f)
-                    .setDuration(2000)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-        }
-        currentImageIndex++;
-
-        if (currentImageIndex > 2)
-            currentImageIndex = 0;
+        int nextImageIndex = (currentImageIndex + 1) % backgroundImages.length;
+        fadeImage(backgroundImages[currentImageIndex], 0f, new DecelerateInterpolator());
+        fadeImage(backgroundImages[nextImageIndex], 1f, new AccelerateInterpolator());
+        currentImageIndex = nextImageIndex;
+    }
+
+    private void fadeImage(KenBurnsView image, float alpha, Interpolator interpolator) {
+        image.animate()
+                .alpha(alpha)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     /**
@@ -232,7 +218,7 @@
         @Override
         public void run() {
             crossfadeNextImage();
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
         }
     };
 
@@ -257,22 +243,15 @@
         // When the phone-state request completes, granted or not, the storage permission is
         // requested next if it is still missing. This continues the chain begun in
         // checkPermissions.
-        if (requestCode == 11) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * pageCount must match the cases in getItem(). Any other position returns null.
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            requestStoragePermissionIfMissing();
+        }
+
+    }
+
+    /**
+     * getItem builds a page for every position below pageCount, so pageCount alone sets the
+     * number of pages. Any other position returns null.
      */
     public static class GuidePagerAdapter extends FragmentPagerAdapter {
         public static int pageCount = 3;
@@ -292,13 +271,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet.
             // Each page receives its zero-based index and a label.
-            switch (position) {
-                case 0:
-                    return GuidePageFragment.newInstance(0, "Page # 1");
-                case 1:
-                    return GuidePageFragment.newInstance(1, "Page # 2");
-                case 2:
-                    return GuidePageFragment.newInstance(2, "Page # 3");
+            if (position >= 0 && position < pageCount) {
+                return GuidePageFragment.newInstance(position, "Page # " + (position + 1));
             }
             return null;
         }
